When the banner's list of ads is replaced while its pager is already showing pages, the new ads do not reliably appear. Old pages can stay on screen, and a list of a different length can make the pager throw. Handing over a new list should be enough: the banner should drop the pages already built and show the new ads. Setting the list before the pager is attached must work as today.

setNewsBean only swaps the field. If no pager is attached yet, that is enough, because the pager asks for the count and the pages when it receives the adapter. Once a pager is attached, nothing tells it that the data has changed. ViewPager remembers the count it last saw and compares it with the adapter's count when it populates; if they differ without a notification, it throws an IllegalStateException. If they happen to match, it notices nothing and keeps the pages it has already built.

Two things are needed. The setter has to call notifyDataSetChanged after assigning the list, so that the pager picks up the new count. That alone is not sufficient: the adapter does not answer getItemPosition next to isViewFromObject, and the default in PagerAdapter is POSITION_UNCHANGED, which tells the pager that each built page is still valid. The exception would go away, but the old names and pictures would remain. So I also override getItemPosition to return POSITION_NONE, which makes the pager destroy its built pages and instantiate them again from the current list.

I considered matching each page to its bean and keeping those still present. That needs a link from page view to bean, and it has to cope with the same bean appearing twice and with a caller that alters its list in place, since the setter keeps that very list. A banner holds only a few built pages at a time, so rebuilding them is cheap, and it is right in all of those cases. The price is that pictures are bound again on every notification, including one a caller sends itself. I could also leave the notification to callers, but then each of them would have to remember it, and the stale pages would still need the override.

Take a pager showing three ads. Today, passing a list of five makes getCount jump to 5 while the pager still expects 3, and its next populate throws. Passing three different ads throws nothing, but the pages already built keep the old content. With the change, both calls notify, every built page reports POSITION_NONE, and the pager rebuilds from five or three new ads. If the new list is shorter than the current index, ViewPager moves to the last valid page by itself.

The fragments create a PicAdapter and then call setNewsBean on it, most likely before attaching it. With no observer registered the notification does nothing, so that order behaves as before. On an attached adapter the call now touches views, so it belongs on the main thread, and I say so in the comment. A test should register a DataSetObserver, check that it fires once per setNewsBean with getCount already returning the new size, and check that getItemPosition gives POSITION_NONE. A second one with a real ViewPager should replace three ads by three others and by five, and look at the text on the visible page.

@@ -60,9 +60,14 @@
 
     /**
      * Keeps the caller's list, not a copy.
+     * An attached pager is told of the new list at once and rebuilds its pages from it, so call
+     * this on the main thread. Before the adapter is attached there is nobody to tell, and the
+     * pager reads the list when it receives the adapter.
      */
     public void setNewsBean(List<LoopBean.PageDataBean> newsBean) {
         this.newsBean = newsBean;
+        // ViewPager throws if it finds a different count without having been notified.
+        notifyDataSetChanged();
     }
 
     /**
@@ -80,6 +85,18 @@
     @Override
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
+    }
+
+    /**
+     * Asked for every built page after notifyDataSetChanged. The default answer,
+     * POSITION_UNCHANGED, would leave the name and picture of the old list on screen.
+     * POSITION_NONE makes the pager destroy each page and build it again from the current list.
+     * Pages are not matched to their beans, because the list may repeat a bean or be altered in
+     * place by the caller, and only a few pages are built at any time.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     @Override
